The message class that adds accountId to CardInfo decides in two separate places, written as opposite conditions, whether it is being written as itself or as another class. One of them also overwrites its own argument to reach the answer. The tag for accountId is repeated as a bare number wherever the field is written, read or printed. Someone changing one spot can easily miss another and produce output that no longer reads back. Please have each of these facts stated once and make the write and read paths easy to follow, with output, exceptions and debug text unchanged.

The awkward part of this class is the as argument. In write, the test is that as is not null and does not equal this class, and a hit sends the whole job to the parent. In writeFields the test is that as is not null and does equal this class, and a hit sets as to null. Both ask one question, whether accountId belongs in the output, but from opposite sides, and a reader has to negate one in their head to see that they agree.

The reassignment in writeFields makes it worse. After it, as no longer means what the caller passed; null now stands for both no class given and this class given. The later check for null, which guards accountId, only makes sense if the reader remembers that step. Nothing is wrong with the result today, but the rule is spread over an assignment, a parent call and a second condition.

The numbers have a similar problem on a smaller scale. Tag 21 is a literal in the writeString call, in the case label of readField and in the field call that prints accountId. The first two must match or a written message does not come back with its accountId. The third is only debug text, but a stale number there would mislead whoever reads it. Nothing in the code ties the three together.

I want one private static predicate, includesAccountId, that answers true when as is null or equals this class. By De Morgan, the condition in write is exactly its negation. The condition in writeFields covers only the non-null half, but the assignment then folds that half into null, so the later null check is true in precisely the cases where the predicate is true. Both methods can therefore ask the same question.

With that in place, write becomes a guard: if accountId is not included, call the parent's write with as untouched and return. Otherwise it writes the id and calls writeFields with as, just as it does now. I keep the call to getId rather than using the constant directly in writeInt, since getId is already the public answer to that question and simply returns the constant.

In writeFields the guard comes first as well. For another class, the parent's writeFields gets as unchanged and nothing follows. For null or this class, the parent's writeFields must receive null, because that is what it receives today once the argument has been cleared. It would be tempting to pass as straight through, but the parent probably compares it against its own class and could leave its fields out. So I pass null explicitly and put a comment on it.

The order inside that path matters too. Today the parent's fields go out first, and only then is accountId checked for null and MissingFieldException thrown. Moving the check ahead of the parent call would look tidier, yet it would change what has reached the writer when the exception is thrown, and which exception appears if the parent has a complaint of its own. I leave the check where it is, with the same two strings.

Take an object whose accountId is "acc-7". With as null, the present write calls writeInt with 1 and 652, the parent writes its fields with null, and writeString gets 21 and "acc-7". With as naming this class, the present code takes the same route after clearing the argument. Under the new lines the predicate is true for both inputs, so the same calls happen in the same order with the same values.

Now take as equal to CardInfo.class. Today write's condition is true and the parent's write receives CardInfo.class; no 652 is written by this class. If writeFields is called directly with that value, the clearing step is skipped, the parent's writeFields gets CardInfo.class, and the null check fails, so accountId is neither written nor checked. With the predicate false, both guards do the same and return. A null accountId still goes unnoticed on that route, as it does now.

The switch in readField has a single meaningful label. Case 0 sits on top of default and shares its body, so it says nothing that default does not, and the one interesting tag comes after the fallthrough. A plain comparison with the accountId tag expresses it better. Tag 21 stores the string and returns true; tag 0 or tag 5 goes to the parent's readField and its answer is returned, before and after alike.

For the numbers I add private constants for the message id, the tag the id is written under, and the accountId tag. The id tag has only one use in code here, but naming it keeps a bare 1 from sitting beside a named tag in the same class. They stay private because this only tidies the inside of the class. The registry maps 652 to this class's builder with its own literal, and that entry keeps working since getId still returns 652.

I considered going further and folding the printing, writing and reading of the field into some shared description of it. For one string that would be more machinery than the code it replaces. The debug output therefore changes only in where its 21 comes from; the "accountId*" label and the closing brace stay. I also leave the class name as a literal in the exception, since it is message text and not part of the rule being unified.

Tests should pin the sequence of writer calls for as null, as this class and as CardInfo.class, with the first two identical and the third free of any tag 21 from this class. A null accountId should raise MissingFieldException for the first two, after the parent's fields have gone out. On the reading side, tag 21 should set accountId and return true, and tag 0 should return whatever the parent returns. None of these expectations differ from what the present lines give.

@@ -21,6 +21,13 @@
 
 public final class PayuAddCardInfo extends CardInfo {
 
+    // This message's id, and the tag it is written under ahead of the fields.
+    private static final int MESSAGE_ID = 652;
+    private static final int MESSAGE_ID_TAG = 1;
+
+    // The tag of accountId, the one field added here. Every other tag is left to CardInfo.
+    private static final int ACCOUNT_ID_TAG = 21;
+
     public PayuAddCardInfo() {
 
     }
@@ -43,20 +50,25 @@
 
     @Override
     public final int getId() {
-        return 652;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void write(MessageWriter output, boolean exact, Class<?> as)
             throws IOException {
-        // Any as other than null or this class goes to CardInfo.write unchanged. Otherwise this
-        // class's id is written and writeFields follows.
-        if ((as != null) && (!as.equals(PayuAddCardInfo.class))) {
+        if (!includesAccountId(as)) {
+            // Written as another class: CardInfo.write gets as unchanged and does the whole job.
             super.write(output, exact, as);
-        } else {
-            output.writeInt(1, getId());
-            writeFields(output, exact, as);
+            return;
         }
+        output.writeInt(MESSAGE_ID_TAG, getId());
+        writeFields(output, exact, as);
+    }
+
+    // True when the message is written as itself, that is, when as is null or names this class.
+    // For any other class accountId is left out and only the parent's output is produced.
+    private static boolean includesAccountId(Class<?> as) {
+        return as == null || as.equals(PayuAddCardInfo.class);
     }
 
     @Override
@@ -70,7 +82,7 @@
         // The parent's fields are printed inside this class's braces, before accountId.
         super.appendFields(output, settings);
         ToStringHelper h = Helpers.bindAndCreate(output, ", ", output, settings);
-        h.field(21, "accountId*", accountId);
+        h.field(ACCOUNT_ID_TAG, "accountId*", accountId);
         output.append("}");
     }
 
@@ -87,36 +99,31 @@
     public final void writeFields(MessageWriter output,
                                   boolean exact,
                                   Class<?> as) throws IOException {
-        // Clearing as when it names this class lets the accountId branch below run. For any other
-        // class, only the parent's writeFields output is produced.
-        if ((as != null) && (as.equals(PayuAddCardInfo.class))) {
-            as = null;
+        if (!includesAccountId(as)) {
+            super.writeFields(output, exact, as);
+            return;
         }
-        // Parent fields are written before tag 21, so accountId comes after them.
-        super.writeFields(output, exact, as);
-        if (as == null) {
-            if (accountId == null) {
-                throw new MissingFieldException("PayuAddCardInfo",
-                                                 "accountId");
-            }
-            output.writeString(21, accountId);
+        // The parent is given null even when as names this class, so that it never has to know
+        // about this class. Its fields are written before accountId is checked and written.
+        super.writeFields(output, exact, null);
+        if (accountId == null) {
+            throw new MissingFieldException("PayuAddCardInfo",
+                                             "accountId");
         }
+        output.writeString(ACCOUNT_ID_TAG, accountId);
     }
 
     @Override
     public final boolean readField(MessageReader input,
                                     ReadContext extension,
                                     int tag) throws IOException {
-        switch (tag) {
-        case 0:
-        default:
-            // Tag 0 and every tag other than 21 are passed to CardInfo.readField, and its answer
-            // is returned.
+        if (tag != ACCOUNT_ID_TAG) {
+            // Every other tag, 0 included, is passed to CardInfo.readField, and its answer is
+            // returned.
             return super.readField(input, extension, tag);
-        case 21:
-            accountId = input.readString();
-            return true;
         }
+        accountId = input.readString();
+        return true;
     }
 
     //
